When two nodes get no snap lines, or fewer than expected, nothing shows why. This callback drops pairs silently in three cases: the shared span is under 10 units, the nodes touch or overlap vertically, or a snapping mode is turned off. It also never reports how many lines it adds for a pair or where it places them. Opt-in diagnostics through the standard JDK logging are wanted, in the snapping terms this class uses. Logging must cost nothing when disabled, and the collected lines and their order must not change.

This class is a sweep callback. For each pair of nodes it gets the span x1..x2 that the two nodes share along the sweep axis, and it may add snap lines to two collections. It returns early in several places and says nothing about any of them. If the span is under 10 it returns at once. If neither strict test, `y1b < y2a` or `y2b < y1a`, holds, the method falls off the end having added nothing. If mid snapping is off, each branch returns after the node lines. Anyone working out why a node does not snap to its neighbour has to set breakpoints and recompute the bounds by hand.

The file has no logging at all, so I would bring in `java.util.logging.Logger` and `Level` from the standard library rather than a new dependency. One static logger named after the class lets users turn these messages on per class in the usual way.

A sweep calls this method for many pairs, so cost matters. I would use two levels. At FINER there is one summary line per pair, including pairs skipped for a short span. At FINEST there is the detail: the skip reason, the bounds, the placement and which relation applied. Every message is built inside an `isLoggable` guard, so when logging is off no strings are built and no extra queries run.

The summary is the main piece. Logging at each of the four exits that follow the geometry would scatter near-identical code. Instead I keep the protected `addSnapLines` signature, which the sweep overrides and relies on, and make it a thin wrapper. The existing body moves unchanged into a private `collectSnapLines`. If FINER is off, the wrapper just delegates and returns. If FINER is on, it records the sizes of both collections, delegates, and logs how many node and segment snap lines the pair added. The message also gives the span and whether node and mid snapping are on. Those two flags explain the partial cases without a message at each mid-snap return.

Counting by size difference reports what the collections actually kept, not what the code tried to add. There are caveats for the reasoning and for a test. The gap `SegmentSnapLine` goes into both collections, so the two counts must not be added together as separate lines. If a caller passed the same collection for both parameters, both deltas would show the combined growth. If the collections were sets that merge equal lines, the counts could be lower than the number of `add` calls. I think that is the honest figure to report. I also assume `size()` is cheap for these collections, which is probably true of the lists a sweep collects into. It is only called while FINER is enabled anyway.

The wrapper queries `SnapController.isNodeSnapEnabled` and `isMidSnapEnabled` once more for the message. These are the same static queries the body already makes, and the extra calls happen only under the guard. If a setting changed during the call, the flags in the message could differ from what the body saw. For a single-threaded sweep I would not worry about that.

For the span check I log at FINEST with the pair and the computed span, then return exactly as before. For example, x1 = 40 and x2 = 48 for nodes with index 3 and 7 in a horizontal sweep would log "Skipping pair (3, 7) horizontal: shared span 8.0 is below 10". Today that pair disappears without a trace. The comment above the check stays true.

Right after `openingPos` is computed, I read the FINEST flag once into a local `trace` and log the geometry. That covers both nodes' y extents, the extended extent of the lines (`leastExtended` to `mostExtended`), `openingPos`, and the x overlap `considerFrom`..`considerTo` it comes from. If `considerTo` is less than `considerFrom`, the nodes do not overlap in x at all. `openingPos` then lies midway between their inner edges, in the gap, and a second FINEST message says so. The comment above the midpoint says it comes from the node overlap, not from x1..x2, and seeing that value is what makes the comment useful when debugging.

At the top of each vertical branch, a FINEST line says which node lies above the other and gives the size of the gap. The two branches mirror each other, and the swapped roles of node1Tag and node2Tag are easy to misread. Logging the relation that applied removes the doubt.

Overlapping nodes need one structural change. The second branch currently ends without a `return`, because nothing comes after it. I add a `return` at its end and, after it, a FINEST message. It reports that the nodes touch or overlap between `Math.max(y1a, y2a)` and `Math.min(y1b, y2b)`. Only the overlap case reaches that line. Take node1 from 0 to 40 and node2 from 30 to 70. Neither `40 < 30` nor `70 < 0` holds, so today nothing happens. Afterwards the lines are still not added, FINEST reports an overlap between 30.0 and 40.0, and FINER reports 0 node and 0 segment snap lines. For touching nodes, such as node1 from 0 to 30 and node2 from 30 to 60, both bounds come out as 30.0. That fits the wording "touch or overlap".

A worked case where lines are added: node1 spans y 0..20, node2 spans 50..70, and both snapping modes are on. The first branch applies with a gap of 30. Node snapping adds the gap line to both collections and two end lines to the node collection. Mid snapping then adds three center lines with my = 10 and my2 = 60, at 110, -40 and 35, as the existing comment says. The behaviour is identical before and after. The only difference is that FINER now reports 6 node snap lines and 1 segment snap line for the pair, with node and mid snapping on. With mid snapping off, the same pair reports 3 and 1, and the flag in the message explains the missing center lines.

Pairs are described in one place by a small static `describePair` helper. It gives both node indices, from `getIndex()` which the tag ordering already uses, and whether the sweep is horizontal or vertical. I considered MessageFormat-style parameterized logging. Its default number formatting adds grouping separators and rounds doubles, which would hide small differences in coordinates. Plain concatenation inside the guards keeps the values exact and matches how simply the file is written.

Nothing a caller sees changes. The constructor, the protected method's signature, the lines added, their order and their tags all stay the same. The extra `return` at the end of the second branch only skips the new overlap message. A test should pin this down by attaching a handler to the class logger and collecting for a separated pair, an overlapping pair and a short span. It should check that the collections hold exactly what they hold without the handler. It should also check the FINER counts (6 and 1, then 0 and 0) and that with the level at INFO no record is published.

@@ -6,11 +6,15 @@
 import b.layout.Bounds;
 import b.util.Markers;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sweep callback that collects snap lines between pairs of nodes.
  */
 class SnapLineCollector extends AbstractSnapLineBuilder {
+  private static final Logger LOGGER = Logger.getLogger(SnapLineCollector.class.getName());
+
   private final SnapController controller;
   private final Graph graph;
   private final Collection fixedNodeSnapLines;
@@ -35,9 +39,35 @@
   }
 
   protected void addSnapLines(GraphVariable node1, GraphVariable node2, boolean horizontal, double x1, double x2) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      collectSnapLines(node1, node2, horizontal, x1, x2);
+      return;
+    }
+
+    // The gap line goes into both collections, so the two counts must not be summed.
+    final int nodeLinesBefore = fixedNodeSnapLines.size();
+    final int segmentLinesBefore = fixedSegmentSnapLines.size();
+    collectSnapLines(node1, node2, horizontal, x1, x2);
+    final int nodeLinesAdded = fixedNodeSnapLines.size() - nodeLinesBefore;
+    final int segmentLinesAdded = fixedSegmentSnapLines.size() - segmentLinesBefore;
+    LOGGER.finer("Collected " + nodeLinesAdded + " node snap line(s) and " + segmentLinesAdded
+            + " segment snap line(s) for " + describePair(node1, node2, horizontal)
+            + " over span " + x1 + " to " + x2
+            + " (node snapping " + (SnapController.isNodeSnapEnabled(controller) ? "on" : "off")
+            + ", mid snapping " + (SnapController.isMidSnapEnabled(controller) ? "on" : "off") + ")");
+  }
+
+  /**
+   * Adds the snap lines for one pair of nodes to the collections given at construction.
+   */
+  private void collectSnapLines(GraphVariable node1, GraphVariable node2, boolean horizontal, double x1, double x2) {
     // Pairs whose shared span along the sweep axis is under 10 units get no snap lines, e.g. x1 =
     // 40 and x2 = 48 is skipped.
     if (x2 - x1 < 10) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Skipping " + describePair(node1, node2, horizontal) + ": shared span "
+                + (x2 - x1) + " is below 10");
+      }
       return;
     }
 
@@ -81,9 +111,25 @@
 
     // if the first node lies completely above the second one...
     final double openingPos = (considerFrom + considerTo) * 0.5;
+    final boolean trace = LOGGER.isLoggable(Level.FINEST);
+    if (trace) {
+      LOGGER.finest("Geometry of " + describePair(node1, node2, horizontal)
+              + ": node1 spans " + y1a + " to " + y1b + ", node2 spans " + y2a + " to " + y2b
+              + ", lines run from " + leastExtended + " to " + mostExtended
+              + " at " + openingPos + " (overlap " + considerFrom + " to " + considerTo + ")");
+      if (considerTo < considerFrom) {
+        LOGGER.finest("Nodes of " + describePair(node1, node2, horizontal)
+                + " do not overlap between " + considerTo + " and " + considerFrom
+                + ", so the lines are placed in the gap between them");
+      }
+    }
     // Both tests are strict, so nodes that touch or overlap vertically (y1b >= y2a and y2b >= y1a)
     // add no lines at all.
     if (y1b < y2a) {
+      if (trace) {
+        LOGGER.finest("Node1 of " + describePair(node1, node2, horizontal)
+                + " lies above node2 with a gap of " + (y2a - y1b));
+      }
       if (SnapController.isNodeSnapEnabled(controller)) {
         // mark the free region between the nodes
         final SegmentSnapLine nsl = new SegmentSnapLine((byte) 0, (byte) 16,
@@ -122,6 +168,10 @@
     }
     // if the second node lies completely above the first one...
     if (y2b < y1a) {
+      if (trace) {
+        LOGGER.finest("Node2 of " + describePair(node1, node2, horizontal)
+                + " lies above node1 with a gap of " + (y1a - y2b));
+      }
       if (SnapController.isNodeSnapEnabled(controller)) {
         // mark the free region between the nodes
         final SegmentSnapLine nsl = new SegmentSnapLine((byte) 0, (byte) 16,
@@ -157,6 +207,25 @@
       fixedNodeSnapLines.add(new NodeSnapLine((byte) 0, (byte) 16,
               new Range(openingPos, (my + my2) * 0.5),
               leastExtended, mostExtended, nodePairTag, 0.25));
-    }
+      return;
+    }
+    if (trace) {
+      LOGGER.finest("No snap lines for " + describePair(node1, node2, horizontal)
+              + ": nodes touch or overlap between " + Math.max(y1a, y2a)
+              + " and " + Math.min(y1b, y2b));
+    }
+  }
+
+  /**
+   * Describes a node pair for diagnostic messages.
+   *
+   * @param node1 the first node of the pair
+   * @param node2 the second node of the pair
+   * @param horizontal whether the snap lines are collected for the horizontal sweep
+   * @return a short description naming both node indices and the sweep direction
+   */
+  private static String describePair(GraphVariable node1, GraphVariable node2, boolean horizontal) {
+    return "pair (" + node1.getIndex() + ", " + node2.getIndex() + ") "
+            + (horizontal ? "horizontal" : "vertical");
   }
 }
